The view-link test only checks a one-night link and a link with no check-out date. Nothing checks that a longer stay given in the link reaches the night count. Each case also builds the link URI by hand. The test should cover a multi-night link too, and build its links the same way every time.

The view-link test opens QueryHotelListResultActivity twice from an ACTION_VIEW intent. First it uses a link whose checkouttime is one DAY after mCheckin and asserts "1晚". Then it uses a link without checkouttime and also asserts "1晚". Both cases expect one night. A link handler that ignored checkouttime and always assumed one night would therefore pass. The test does not show that the check-out parameter is read at all.

I add a third link whose check-out is two days after mCheckin, and I expect "2晚". The night count is (check-out − check-in) / DAY, as the calendar test's comment and its "3晚" assertion state. Two nights gives 2 * DAY / DAY = 2. Shanghai returns 6 rows elsewhere in the class with the two-night filter from filter(), so waiting for 6 rows stays valid.

Each case repeats the same concatenation with Uri.encode and a Robolectric.buildActivity call. A third copy would make the test hard to read, so I move link building into one private helper. The helper takes the city and a nullable Long check-out. Null leaves the checkouttime parameter out, which is exactly the third case. Check-in is always mCheckin, because every link in the test starts tomorrow. A boolean "with check-out" flag plus a separate day count would be more awkward than a nullable value. The encoding comment moves into the helper, so it stays true where the encoding happens.

The existing cases keep what they assert: title "上海酒店", "1晚" for the one-night link, "1晚" for the link without check-out, and 6 rows each. The URIs come out character for character the same as before. For mCheckin = 1036800, the first link is still "kingbed://hotellist?city=%E4%B8%8A%E6%B5%B7&checkintime=1036800&checkouttime=1123200". The new case gives checkouttime=1209600 and must show "2晚".

@@ -306,19 +306,19 @@
 
     @Test
     public void aViewLinkOpensTheListOfTheCityForTheDates() throws Exception {
-        // The city is URI-encoded so the non-ASCII name survives parsing. The dates are epoch
-        // seconds one night apart.
-        Uri link = Uri.parse("kingbed://hotellist?city=" + Uri.encode("上海") + "&checkintime=" + mCheckin
-                + "&checkouttime=" + (mCheckin + DAY));
-        Activity list = Robolectric.buildActivity(QueryHotelListResultActivity.class,
-                new Intent(Intent.ACTION_VIEW, link)).setup().get();
+        // The dates are epoch seconds one night apart.
+        Activity list = openLink("上海", mCheckin + DAY);
         assertEquals("上海酒店", text(list, R.id.text_title));
         assertEquals("1晚", text(list, R.id.days_text));
         rows(listView(list), 6);
 
+        // a link for a longer stay shows its own night count, 2 * DAY / DAY = 2
+        Activity twoNights = openLink("上海", mCheckin + 2 * DAY);
+        assertEquals("2晚", text(twoNights, R.id.days_text));
+        rows(listView(twoNights), 6);
+
         // a link without its check-out date stays from tomorrow for one night
-        Activity noDates = Robolectric.buildActivity(QueryHotelListResultActivity.class, new Intent(Intent.ACTION_VIEW,
-                Uri.parse("kingbed://hotellist?city=" + Uri.encode("上海") + "&checkintime=" + mCheckin))).setup().get();
+        Activity noDates = openLink("上海", null);
         assertEquals("1晚", text(noDates, R.id.days_text));
         rows(listView(noDates), 6);
     }
@@ -556,6 +556,20 @@
                 .putExtra(QueryHotelActivity.KEY_WORD_SEARCH, key);
     }
 
+    /**
+     * Opens the list from a view link for the city, checking in at mCheckin. A null check-out
+     * leaves the checkouttime parameter out of the link.
+     */
+    private Activity openLink(String city, Long checkout) {
+        // The city is URI-encoded so the non-ASCII name survives parsing.
+        String link = "kingbed://hotellist?city=" + Uri.encode(city) + "&checkintime=" + mCheckin;
+        if (checkout != null) {
+            link += "&checkouttime=" + checkout;
+        }
+        return Robolectric.buildActivity(QueryHotelListResultActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
+    }
+
     /** Opens the nearby screen as the home screen does, at a position in 北京 for one night. */
     private ActivityController<AroundHotelActivity> openAround() {
         // Coordinates are in degrees. Check-in and check-out are epoch seconds one DAY apart, so
